Tapping a meal plan row or its close button can act on the wrong plan. Each row's listeners remember the position the row had when it was last drawn. After a plan is deleted, the remaining plans shift up, but the old listeners keep their old positions until the list is redrawn. A quick second tap can then open or delete a different plan, or point past the end of the list. Each tap should act on the plan the row actually shows, and a tap on a plan that is already gone should do nothing.

Today `getView` builds two listeners for every row it binds. A `RecipeClickListener` goes on the row itself and a `DeleteMealListener` goes on the close button. Both get the integer `position` that `getView` received. That number is frozen at bind time. Whatever the listeners do with it happens later, at click time, against whatever `items` looks like then.

Deletion goes through `DeleteMealListener`, which works on this adapter's `items` list. Removing a plan shifts every later plan down by one index. Until the ListView calls `getView` again for each visible row, the rows keep listeners whose positions describe the old list. The comment next to the close button binding says rebinding fixes this. That only holds once the rebind has happened. A tap that lands between the deletion and the redraw, such as a fast double tap on a close button or a tap on a neighbouring row, still uses the stale number.

Here is a concrete case with `items` holding plans A, B, C, bound at positions 0, 1 and 2. The user closes A, and the list becomes B, C. If the A row is still on screen and gets tapped again, its `DeleteMealListener` carries 0 and probably deletes B, a plan the user never touched. Tapping the B row before the redraw passes 1, which now refers to C, so the wrong recipe probably opens. Tapping the C row passes 2 on a list of size 2, which probably ends in an index failure. None of these need unusual input, only a tap that arrives a moment early.

The cause is that the listeners are keyed by where a plan was, not by which plan it is. The fix is to bind each row to its `MealPlan` object and turn that into a position only when the click arrives. If the plan is no longer in `items`, the click is ignored. Under the new lines the same example goes as follows. The A row asks for A's index, gets -1 and does nothing. The B row finds B at 0 and passes 0 on. The C row finds C at 1 and passes 1. The right plan is acted on in every case.

I cannot change the constructors of `RecipeClickListener` and `DeleteMealListener`. Other code builds them with `(MealPlannerAdapter, int)`, and their internals live outside this class. So the adapter keeps using them as they are. It wraps them in a small listener of its own that holds the plan. On click, that wrapper looks up the plan's current index, builds the real listener with that index, and forwards the click to its `onClick`. That works because both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. Both constructors are package-level and this adapter is in the same package. The listeners still get exactly the `(adapter, int)` pair they get today. The only difference is that the int is now correct.

I shape the wrapper as a private abstract inner class bound to a plan, with one method that produces the concrete listener for a given position. `getView` subclasses it anonymously twice, once returning a `RecipeClickListener` and once a `DeleteMealListener`. I considered a single helper that takes a boolean to pick the kind. It reads worse, and a ternary that mixes two listener types is awkward in older Java. The abstract class keeps the lookup and the "already gone" check in one place, and each call site says plainly which listener it wants.

The lookup compares by identity, not with `indexOf`. I do not know how `MealPlan` defines `equals`. If it compares fields, two plans with the same recipe, date and time would be confused, and `indexOf` would hand back the first match even when the second was tapped. An identity loop over `items` finds exactly the object this row was bound to. I put it in a package-level helper next to `getItemId`, because it answers a question about the adapter's data rather than about views. The list holds a user's own meal plans, so a linear scan per tap costs nothing worth measuring.

Inside `getView`, I take the plan into a local `item` and then assign it to `currentItem`. The field stays, because its comment says binds and both listeners overwrite it. The listeners probably read or write it, so it has to keep being set on every bind. The text, date and image setters keep reading `currentItem`, which holds the same object during the bind. The listeners, though, get `item` captured through the wrapper's constructor. They never see whatever a later bind leaves in the shared field.

Rows still get fresh listeners on every `getView`, which matters for recycling. A convertView reused for a different plan must follow the plan it now shows. It does, since each bind replaces both listeners with wrappers around the newly bound plan. I rewrite the comment above the close-button binding to say that, and that the position is resolved at tap time. The old wording claims rebinding alone keeps positions right, which will no longer be the mechanism. The header comment also says the listeners carry the row's position, so it has to change. It will say the listeners are tied to the row's plan and receive its position as it stands when the tap happens.

There are some edge cases. A plan removed by something other than `DeleteMealListener` is still handled, because the check only asks whether the object is in `items` right now. If `DeleteMealListener` empties the list and closes the database, a later stale tap on any row finds nothing and returns before touching the database. Today such a tap would probably still reach it. An empty list simply gives -1 every time. Nothing changes for callers: `PlannerEvents` still builds the adapter with a list and a context, and `getCount`, `getItem` and `getItemId` behave as before.

A test should bind three plans and delete the first through the close-button listener of row 0. It should then fire the remaining, not-yet-rebound listeners. Firing row 0's close button again must leave B and C in place. Row 1's click must reach `RecipeClickListener` with position 0, and row 2's with position 1. A second test should bind two equal-looking plans and check that tapping the second resolves to index 1, not 0.

I will leave `getItem` returning null and `getItemId` returning 0 alone. They are odd, but nothing in this problem depends on them, and changing what they return is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Binds meal plans into list rows showing the event name, recipe title, date and time, and recipe
- * image. Each bind attaches two listeners carrying the row's position. A row tap opens the recipe
- * through RecipeClickListener, and the close button deletes the plan through DeleteMealListener,
- * which uses this adapter's database and items list.
+ * image. Each bind attaches two listeners tied to the row's plan; they hand RecipeClickListener and
+ * DeleteMealListener the plan's position as it stands when the tap arrives, and ignore taps on a
+ * plan that is no longer in the list. A row tap opens the recipe through RecipeClickListener, and
+ * the close button deletes the plan through DeleteMealListener, which uses this adapter's database
+ * and items list.
  */
 package com.syvonix.adapters;
 
@@ -67,6 +69,19 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the current index of the given plan in items, comparing by identity so that two
+	 * plans with the same contents are told apart, or -1 when the plan is no longer in the list.
+	 */
+	int positionOf(MealPlan plan) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == plan) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +103,8 @@
 	    } else {
 	    	viewHolder = (MealPlannerViewHolder)convertView.getTag();
 	    }
-		currentItem = items.get(position);
+		MealPlan item = items.get(position);
+		currentItem = item;
 		
 		viewHolder.eventName.setText(currentItem.eventName);
 		
@@ -100,13 +116,48 @@
 		
 		imageLoader.displayImage(currentItem.imageUrl, R.drawable.temp, viewHolder.image);
         
-		convertView.setOnClickListener(new RecipeClickListener(MealPlannerAdapter.this,position));
+		convertView.setOnClickListener(new PlanClickListener(item) {
+			@Override
+			View.OnClickListener forPosition(int planPosition) {
+				return new RecipeClickListener(MealPlannerAdapter.this, planPosition);
+			}
+		});
 		
-		// Rebound on every getView, so after a deletion the recycled rows get listeners with their
-		// new positions.
-		viewHolder.closeButton.setOnClickListener(new DeleteMealListener(MealPlannerAdapter.this, position));
+		// Rebound on every getView so a recycled row follows the plan it now shows; the position
+		// handed to the listeners is looked up only when the tap arrives, so a deletion that shifts
+		// the list before the rows are redrawn cannot send a tap to the wrong plan.
+		viewHolder.closeButton.setOnClickListener(new PlanClickListener(item) {
+			@Override
+			View.OnClickListener forPosition(int planPosition) {
+				return new DeleteMealListener(MealPlannerAdapter.this, planPosition);
+			}
+		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Click listener bound to a plan rather than to a row position. On each click it looks up the
+	 * plan's current position and passes the click to the listener built for that position; a
+	 * click on a plan that has already been removed from items does nothing.
+	 */
+	private abstract class PlanClickListener implements View.OnClickListener {
+		private final MealPlan plan;
+		
+		PlanClickListener(MealPlan plan) {
+			this.plan = plan;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int planPosition = positionOf(plan);
+			if (planPosition < 0) {
+				return;
+			}
+			forPosition(planPosition).onClick(view);
+		}
+		
+		abstract View.OnClickListener forPosition(int planPosition);
 	}
 	
 	static class MealPlannerViewHolder
